The car info card list can only be filled once. The item count comes from the list handed to the constructor, so when the dialog gets new results there is no way to show them. Changes made to the list in place are not counted, and there is no supported way to swap the list. Replacing the results should update the count, stop any video that is playing, and leave no error panel or stale retry state behind. Otherwise old playback or error state can leak onto the newly shown cards.

Today the adapter works out its item count once, in the constructor. mTo becomes list.size() - 1, mFrom stays 0, and getItemCount returns mTo - mFrom + 1. The field comment already admits the gap: mTo is set only in the constructor, so later changes to the list's size are not reflected in the count. The host builds the adapter once from its own resEntities list. Its scroll position logic probably keeps using that one adapter instance afterwards. When new results arrive there is nothing it can call, apart from building a whole new adapter and losing the scroll state.

Suppose the adapter is built over five entities and the host then grows that same list to eight in place. getItemCount still returns 4 - 0 + 1 = 5, and three results never appear. If the list shrinks in place instead, the count stays larger than the list, and onBindViewHolder's resEntities.get(position) can be asked for an index past the end.

I want one public entry point that replaces the list and brings every derived value with it. It reads the new size, resets mFrom to 0, sets mTo to size - 1, stores the reference and calls notifyDataSetChanged. With that, replacing the five entities by a list of eight gives 7 - 0 + 1 = 8, and an empty list gives -1 + 1 = 0, the same rule the constructor and the getItemCount comment already use.

I considered having getItemCount read resEntities.size() directly. That would quietly change behaviour for in-place edits the host never announces, and RecyclerView tends to fail badly when the count moves without a notify call. An explicit replace method that notifies is the safer shape, and it keeps the constructor and getItemCount exactly as they are for current callers.

I read the size first, before anything else happens. A null list then throws at the same point it would in the constructor, before the running player is touched. That matches the constructor's existing contract, and I note it in the method's comment rather than inventing a different null behaviour.

Playback is the part that needs care. The adapter keeps the single running VideoViewWithProgress and the playing card's picture, play button, loading bar and error panel in fields. After notifyDataSetChanged, the card holding the player may be rebound to a different entity. onBindViewHolder does call clearVideoView first, but I don't want the new data to depend on which holder happens to bind first. So the replace method calls clearVideoView itself before storing the new list.

That call exposes a hole in clearVideoView. It restores the picture, the play button and the loading bar, and it nulls those fields. It does not touch rl_error or isError. Take this sequence. Card A's stream fails, so onError makes A's error panel visible and sets isError to true. Then the user taps play on card B. initVideoView calls clearVideoView, which gives A back its picture and play button but leaves A's error panel visible over them. isError also stays true. B's touch listener checks only that flag, so until B's player prepares, the first touch on B restarts B's URL even though B never failed. onBindViewHolder hides the panel only when A is rebound.

After a data replacement these leftovers would sit on cards now showing other entities. So clearVideoView also has to hide the remembered error panel, drop the rl_error reference and reset isError to false, inside the same videoView != null branch. This also fixes the tap-another-card case above, since initVideoView goes through the same clear. The comments that describe the shared fields and the isError flag need updating to say that clearing resets them too, as does the class header, which should mention that the list can now be replaced.

Some edge cases. Calling the replace method with no player running costs nothing, because clearVideoView is a no-op when videoView is null. Calling it twice in a row is also harmless, because everything is nulled afterwards. The adapter holds the list by reference, as the constructor does, so later in-place edits are still not counted until the method is called again. The field comment should say that plainly instead of claiming nothing ever updates the count. getItemStdWidth and getItemId are unaffected, so the host's offset arithmetic keeps working.

A test should check the count after replacement for a few sizes: a list of 5 replaced by 8 gives 8, by an empty list gives 0, and a null list throws without stopping the current player. It should also check the state after a replacement that happens while a video is playing. videoView is removed from its container, the picture and play button are visible, the loading bar and error panel are hidden, and isError is false. Finally, it should check that an error on one card followed by play on another leaves no visible error panel on the first card.

@@ -6,7 +6,8 @@
  * restore the card before another card binds or plays. At most one player exists at a time. The
  * player's listeners switch the loading bar, error panel and picture as it prepares, buffers,
  * fails or completes, and the shared isError flag lets a touch after a failure replay the same
- * URL.
+ * URL. The shown list can be replaced with setData, which stops any running player and clears its
+ * error state before the cards are rebound.
  */
 package com.belroria.roadleader.adapter;
 
@@ -42,8 +43,9 @@
 
     public static final int ITEM_NUM = 3;
     /**
-     * mFrom and mTo bound the shown range, so the count is mTo - mFrom + 1. mTo is set only in the
-     * constructor, so later changes to the list's size are not reflected in the count.
+     * mFrom and mTo bound the shown range, so the count is mTo - mFrom + 1. mTo is set in the
+     * constructor and again by setData. Changes made to the list in place are not reflected in the
+     * count until setData is called with it.
      */
     private int mFrom = 0;
     private int mTo;
@@ -60,8 +62,8 @@
     private VideoViewWithProgress videoView;
     private ImageView selectImgPlay;
     /**
-     * Shared by the player's listeners. The error listener sets it to true, and preparation or a
-     * replay triggered by touch sets it back to false.
+     * Shared by the player's listeners. The error listener sets it to true, and preparation, a
+     * replay triggered by touch or clearVideoView sets it back to false.
      */
     private boolean isError;
 
@@ -70,6 +72,21 @@
         mTo = list.size() - 1;
         mContext = context;
         resEntities = list;
+    }
+
+    /**
+     * Replaces the shown entities and refreshes every card. Any running player is stopped first,
+     * because the card holding it may be rebound to a different entity. The count is recomputed
+     * from the new list, so a list of 8 gives 8 items and an empty list gives 0. As in the
+     * constructor, a null list throws, and it does so before the running player is touched.
+     */
+    public void setData(List<CarResEntity> list) {
+        int size = list.size();
+        clearVideoView();
+        mFrom = 0;
+        mTo = size - 1;
+        resEntities = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,7 +250,8 @@
 
     private void clearVideoView() {
         // With no player this does nothing. Nulling the fields afterwards makes repeated calls
-        // harmless.
+        // harmless. The error panel and flag are reset too, so a failure on one card does not stay
+        // visible or arm a retry on the next card or after setData.
         if (videoView != null) {
             videoView.stopPlayback();
             rl_video.removeView(videoView);
@@ -246,6 +264,11 @@
             if (selectPb_loading != null) {
                 selectPb_loading.setVisibility(View.GONE);
             }
+            if (rl_error != null) {
+                rl_error.setVisibility(View.GONE);
+            }
+            isError = false;
+            rl_error = null;
             selectImgVideo = null;
             selectImgPlay = null;
             selectPb_loading = null;
